On the recharge screen, choosing an amount changes what will be paid, but the pay button gives no sign of it: its label is the same whichever amount was picked. Users should be able to read the chosen amount on the button before they tap it, after the button's existing wording, and it should follow every new choice. Whole amounts should read without decimals and other amounts with at least two, never rounded. Until something is chosen, or if the chosen value is not a number, the button keeps its normal label. What is sent to payment must stay the same.

When the user picks an amount, `select` prints the string and stores it in `order`, and that is all it does. The click listener on `button3` later reads `order` and passes it on to payment. Between those two moments nothing in `select` or the listener setup touches the button, so its label cannot tell the user which amount is about to be used. The need is simply that the value already held in `order` reaches the view that acts on it.

`select` is the right place to update the label, because every choice arrives there and it is where `order` changes. Refreshing the label in the click listener would be too late, since the point is to inform the user before the tap. I could turn `order` into a property with a custom setter, but `order` is public and starts at "0.01", so a setter would give every outside write a side effect on a view. A call from `select` keeps the behaviour tied to an actual choice.

The button already has wording from the layout, and I do not want to repeat or replace it in code. I therefore read `button3`'s text once while the listeners are set up and keep it in a field, and each choice builds the label from that saved text plus the amount. Appending to the current text instead would pile up amounts after a second choice. The text has to be saved before the activity is attached to the adapter, so that even a selection reported straight away finds the proper base label.

The formatting deserves some care because `order` is a plain string and may carry its decimals in different ways. I parse it as a decimal number rather than a `Double`, so the label shows exactly the value that was chosen. After trailing zeros are stripped, a scale of zero or less means a whole amount, which is printed plainly. Otherwise I widen the scale to at least two. Widening only adds zeros, so it never rounds and cannot throw for lack of a rounding mode.

Take a choice of "30" followed by "9.9". Today `order` becomes "30" and then "9.9", while the button reads the same throughout. With the change, the label becomes the layout wording followed by a space and "30", then the same wording followed by "9.90". A choice of "100.00" is the case to watch: stripping zeros gives a value with scale -2, whose ordinary string form is in exponent notation, so I use `toPlainString` and the button shows "100".

Two cases keep the normal label. Before any choice I leave the button alone: `order` holds "0.01" then, but the user has not picked that, and presenting it as a choice would mislead. If `select` receives an empty string or something that is not a number, parsing yields null and the label returns to the layout wording, so an amount from an earlier choice does not linger there. What `order` receives is unchanged in every case, because formatting affects only the label.

I add no currency sign. The string handed to `select` carries no unit, and whether the grid counts in yuan or in study currency still has to be checked in the adapter and the payment dialog. A bare number agrees with either. `select` is probably called from a tap on a grid item, so it runs on the main thread and may set the text directly. The other screens open this one with `jumpActivity` and only the class and `false`, so nothing changes for them.

A test should call `select` with "30", "9.9", "100.00" and "9.905" and expect the layout wording followed by "30", "9.90", "100" and "9.905". It should make two choices in a row and check that only the second amount appears, then pass an empty string and expect the plain wording. It should also check that `order` equals the raw string each time, since that value goes to payment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recharge amount from a two-column grid, pay for it, and read a rules page
- * loaded as HTML. MyRechargeAdapter reports each choice through select(), which overwrites order.
+ * loaded as HTML. MyRechargeAdapter reports each choice through select(), which overwrites order
+ * and shows the chosen amount on button3.
  * button3 passes order as a Double to PayUtil's payment dialog together with mHandler, which
  * receives the result message. A status of "9000" shows a success toast, refreshes user info and
  * closes the screen. onResume fetches the rules through getRule and addWeb, and onDestroy
@@ -45,6 +46,10 @@
 
     /** Amount sent to the payment dialog; select() sets it to the chosen item. */
     var order: String = "0.01"
+
+    /** Label that button3 has in the layout; the chosen amount is shown after it. */
+    private var payButtonText: CharSequence = ""
+
     /**
      * lateinit, so initRecContent must assign it before initListener reads it.
      */
@@ -82,8 +87,11 @@
     }
 
     private fun initListener() {
+        // Keep the layout label before any selection can be reported and change it.
+        val payButton = findViewById<Button>(R.id.button3)
+        payButtonText = payButton.text
         adapter.onItemSelectListener = this
-        findViewById<Button>(R.id.button3).setOnClickListener(object : View.OnClickListener {
+        payButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (!TextUtils.isEmpty(order))
                     PayUtil.payStudyCurrencyDialog(
@@ -156,10 +164,34 @@
 
     /**
      * Called by MyRechargeAdapter when an item is chosen. The last selection wins, and the initial
-     * "0.01" is used only if nothing is ever selected.
+     * "0.01" is used only if nothing is ever selected. The label of button3 follows each selection.
      */
     override fun select(string: String) {
         println("devuser select" + string)
         order = string
+        showAmountOnButton(string)
+    }
+
+    /**
+     * Shows the amount after the layout label of button3. A value that is not a number leaves the
+     * plain layout label.
+     */
+    private fun showAmountOnButton(amount: String) {
+        val amountText = formatAmount(amount)
+        findViewById<Button>(R.id.button3).text =
+            if (amountText == null) payButtonText else "$payButtonText $amountText"
+    }
+
+    /**
+     * Whole amounts are written without decimals, others with at least two. Digits are never
+     * rounded away. Returns null if the amount is not a number.
+     */
+    private fun formatAmount(amount: String): String? {
+        val value = amount.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        if (value.scale() <= 0) {
+            // toPlainString avoids exponent notation, e.g. 1E+2 for 100.
+            return value.toPlainString()
+        }
+        return value.setScale(maxOf(2, value.scale())).toPlainString()
     }
 }
